The video detail screen only works for the video it was first started with. If it is reused for a new request, for example opened again from a notification while it is already on top with a single-top launch, the new video id is ignored and the old video stays on screen. There is also no way for a caller to ask for the open screen to be reused instead of stacking another copy. Wanted: the open screen switches to the newly requested video, and a bad id keeps the current video with the usual failure toast. Callers must also get a way to request reuse. The video on screen should survive recreation, and existing callers should behave as today.

Today the activity reads the id once, in onCreate, with getIntent().getIntExtra("video_id", -1). If the value is negative it toasts and finishes. Otherwise, on a fresh creation only, it replaces fragment_container with VideoDetailFragment.newInstance(videoId). Nothing else in the class looks at the intent again. There is no onNewIntent override, so when the platform hands a running instance a new intent, which happens with single-top launches or a single-top launch mode, the base implementation receives it and nothing changes on screen.

Here is a concrete case. The screen is showing video 5, and a single-top intent for video 9 arrives. Onnewintent is not overridden and onCreate does not run, so the fragment showing 5 stays. The user tapped something about video 9 and sees video 5. With the new behaviour the same intent replaces the fragment with VideoDetailFragment.newInstance(9), and the toolbar and activity stay in place.

Nothing can ask for single-top today. createIntent builds a plain explicit intent, and every caller uses it: the home fragment, the DVD list, the kindred-views screen and the notification media screen. I do not want to change createIntent itself. Adding a flag there would quietly change how every one of those launches behaves in the back stack. Instead I add a second static factory that calls createIntent and then adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Callers that want reuse opt in. The existing ones keep producing exactly the same intent, with the same "video_id" extra key and no extra flags. To make that key hard to mistype across the factories and the new reader, I move it into a private constant, EXTRA_VIDEO_ID, with the same string value. The wire format of the intent does not change.

The fragment transaction now happens in two places, first creation and new intents. I pull it into a small showVideo helper so both paths use the same replace into R.id.fragment_container. Reading the id also happens in two places, so a readVideoId helper wraps getIntExtra with the -1 default. The comment above the negative-id check says getIntExtra returns -1 when the extra is absent. That stays true, but the check now reads through the helper, so I reword it to match.

Onnewintent has to make three decisions. The first is what to do with an invalid id. In onCreate, finishing is right because there is nothing to show. In onNewIntent a perfectly good video is already on screen, and closing it because of one bad request would be worse than ignoring the request. So it shows the same R.string.video_detail_failed toast and returns, keeping the current video. It also skips setIntent in that case, so getIntent keeps describing what is on screen. The second decision is the same id arriving again. I track the shown id in a currentVideoId field, and if the new id equals it the method returns without a transaction, so the fragment is not rebuilt for no reason. The third is a different valid id: it calls setIntent, updates currentVideoId and calls showVideo.

A transaction inside onNewIntent could in principle run after the state has been saved. That happens when the activity is stopped in the background and a single-top intent brings it forward. I call super.onNewIntent first. The fragment-activity base class probably marks the fragment state as not saved there, which is what makes a plain commit safe at that point. A test should still pin this down by delivering a new intent to a stopped activity.

Recreation needs thought because the intent and the screen can now disagree. After a swap from 5 to 9, a recreated activity may well be handed the original launch intent again. setIntent only changes the in-memory copy, so that is the likely case. The fragment manager restores fragment 9 on its own, because the creation branch is still guarded by savedInstanceState == null. But currentVideoId would be seeded from the intent as 5. A later intent for 5 would then be treated as a duplicate and ignored while 9 is on screen. So onSaveInstanceState writes currentVideoId under a private state key. On a restored onCreate, that saved value takes priority over the intent's value, with the intent's value as fallback when the key is absent.

The order in onCreate matters for the negative check. I compute videoId from the intent, override it from savedInstanceState when present, and then run the existing < 0 check unchanged. A normal first launch with a missing extra still gets -1, toasts and finishes, exactly as before. If onCreate returns early, currentVideoId stays at its initial -1. The activity is finishing, so the value saved in that state is never used for a real recreation.

I considered pushing the new fragment onto the back stack, so Back would return from 9 to 5. I decided against it. Up is wired to onBackPressed, and a growing stack of detail fragments behind one toolbar would make Up walk through every previously opened video. That goes against the point of reusing the screen. A replace without addToBackStack means Back still leaves the screen, as it does today.

Some things stay as they are. The disposables field is still created before the id check and disposed in onDestroy. The toolbar still hides in onPause and shows in onResume. setToolbarVisibility still forwards to the toolbar. The file's header comment describes onCreate's single-shot behaviour, so I extend it to cover the new-intent path, the toast-and-keep rule and the saved id. Without that it would describe a narrower class than the real one.

For tests, a Robolectric-style test should launch with id 5, deliver a single-top intent with id 9, and assert that the fragment in fragment_container was built for 9 and the activity is not finishing. It should deliver an intent with no extra and assert that the 5 fragment is still there, the toast appears and the activity is not finishing. It should deliver 5 twice and assert that no new fragment instance appears. It should swap to 9, recreate, deliver 5, and assert that the fragment becomes 5, which checks the saved-state override. Finally, it should assert that the plain factory's intent carries no FLAG_ACTIVITY_SINGLE_TOP, so existing callers are provably untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single VideoDetailFragment for the video id in the intent, below a toolbar with an Up
  * arrow. onCreate closes the screen with a toast when the id is missing or negative; otherwise it
- * places the fragment in fragment_container, on first creation only. The toolbar is hidden while
- * the activity is paused and shown on resume, and DetailHostListener callers can set its
+ * places the fragment in fragment_container, on first creation only. When a new intent reaches
+ * the running activity (a single-top launch), the fragment is swapped for the new id in place; an
+ * invalid id there only shows the toast and keeps the current video. The id on screen is kept in
+ * the saved instance state, so recreation uses it rather than the launch id. The toolbar is hidden
+ * while the activity is paused and shown on resume, and DetailHostListener callers can set its
  * visibility directly.
  */
 package com.sylavo.tfam.detail;
@@ -26,12 +29,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class VideoDetailActivity extends AppCompatActivity implements DetailHostListener {
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
     Toolbar toolbar;
     private CompositeDisposable disposables;
+    private int currentVideoId = -1;
 
     public static Intent createIntent(Context context, int id) {
         Intent i = new Intent(context, VideoDetailActivity.class);
-        i.putExtra("video_id", id);
+        i.putExtra(EXTRA_VIDEO_ID, id);
+        return i;
+    }
+
+    // Reuses a VideoDetailActivity already on top of the task, which then switches to the new
+    // video, instead of stacking another copy.
+    public static Intent createSingleTopIntent(Context context, int id) {
+        Intent i = createIntent(context, id);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -58,9 +73,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        int videoId = getIntent().getIntExtra("video_id", -1);
+        int videoId = readVideoId(getIntent());
+        if (savedInstanceState != null) {
+            // After onNewIntent the video on screen can differ from the launch intent, which a
+            // recreated activity may get back, so the saved id wins.
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID, videoId);
+        }
 
-        // getIntExtra returns -1 when the extra is absent, so this check rejects both a missing id
+        // readVideoId returns -1 when the extra is absent, so this check rejects both a missing id
         // and a negative one.
         if (videoId < 0) {
             Toast.makeText(this, R.string.video_detail_failed, Toast.LENGTH_LONG).show();
@@ -70,13 +90,36 @@
 
         // On recreation the fragment manager restores the existing fragment, so a new fragment is
         // created only on first launch.
+        currentVideoId = videoId;
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container,
-                            VideoDetailFragment.newInstance(videoId))
-                    .commit();
+            showVideo(videoId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int videoId = readVideoId(intent);
+
+        if (videoId < 0) {
+            // Unlike onCreate, a video is already on screen, so keep it instead of closing.
+            Toast.makeText(this, R.string.video_detail_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setIntent(intent);
+        if (videoId == currentVideoId) {
+            return;
+        }
+
+        currentVideoId = videoId;
+        showVideo(videoId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ID, currentVideoId);
     }
 
     @Override
@@ -109,4 +152,17 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    private static int readVideoId(Intent intent) {
+        // getIntExtra returns -1 when the extra is absent, which is treated like any negative id.
+        return intent.getIntExtra(EXTRA_VIDEO_ID, -1);
+    }
+
+    private void showVideo(int videoId) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        VideoDetailFragment.newInstance(videoId))
+                .commit();
+    }
+
 }
